The shop navigation screen is covered by a single test that always grants the call permission and only checks that the first comment's author is masked. Two behaviours the screen is responsible for go unchecked. A second commenter could be shown with a full name or number and nothing would notice. Without the call permission, tapping the shop's number could still dial directly and no test would catch it. The screen should get coverage showing that every commenter shown is masked, and that the number is never dialed directly when the call permission is missing.

The one test in this class does everything in a single method. It makes the application hear the airport, grants CALL_PHONE, signs in, builds ShopLocationActivty from an intent carrying debug 0 and defaultIndex 0, and then walks through name, floor, comments, route and call. The comment part waits until the adapter of comment_lv holds two items, but it casts and checks only getItem(0). The call part checks that tapping tel_tv starts ACTION_CALL with "tel:0851-1000001", and the only permission state it ever runs under is "granted".

That leaves two gaps. The masking rule is stated in a comment: the first three letters, four asterisks, four digits. It is checked against one commenter out of the two the test itself waits for. If the masking were applied only to the first row, or only to names of one shape, the test would pass. The permission gap is similar. The comment above grantPermissions says that with CALL_PHONE granted, tapping the number starts ACTION_CALL. That is exactly the branch where the permission matters, and the other side of it is never exercised.

I want two new test methods rather than more assertions piled into the existing one. The permission case needs a different setup, because the permission must not be granted before the activity is built. That cannot happen inside a test that already granted it. The masking check could live in the existing test, but it reads better as its own case, and it fails with its own name when the masking breaks.

Since three tests would then repeat the same opening steps, I pull them into a private helper. It takes a boolean for whether to grant CALL_PHONE and returns the activity. It keeps the exact order the test uses now: hearTheAirport, the optional grant, signIn, then buildActivity(...).setup() with the same extras. It also stores the controller in the field. That matters because tearDown calls controller.pause().stop().destroy() after every test, so each new test has to go through the helper, or the field would be null there. The existing test keeps its own Application reference, because it still needs shadowOf(app).getNextStartedActivity() for the call intent. None of its assertions change. The getItem(0) check stays where it is, even though the new case covers it as well.

For the masking case I loop over every item in the adapter after the same await on a count of 2. Each user has to match "[A-Za-z]{3}\\*{4}\\d{4}". I cannot reuse "Tra" as the prefix, because the second commenter in the stub data probably has a different name, and the rule in the comment is about the shape, not the letters. Take a masked value such as "Tra****0001". Under the present lines it is accepted only at position 0, and position 1 is never looked at. Under the new lines both positions must match. A second row that came back unmasked, for example "Traveller01", would fail with that value in the message, because I pass user as the assertion message. The ListAdapter held in a local needs an import of android.widget.ListAdapter.

For the permission case I open the activity without the grant, tap tel_tv, and take the next started activity from the application shadow. Robolectric starts with permissions denied unless granted, and that state is reset between tests, so this run really is "not granted". What the screen should do instead is less certain. It probably asks for the permission through the platform request, which Robolectric records as a started activity with a permission-request action. It might also do nothing. Both are acceptable, so the assertion is that the next started activity is either null or has an action other than Intent.ACTION_CALL. That pins down the one thing that must not happen without claiming more than the screen promises.

One thing to check is whether setup itself starts some other activity that would be popped first by getNextStartedActivity. The existing test shows it does not in the granted case: the very next started activity after the tap is the call. Setup does not depend on CALL_PHONE as far as this test shows, so the same should hold without the grant. If it did start something, the assertion would look at that intent instead. That would still not be ACTION_CALL, so the check would pass for the wrong reason, not fail spuriously. I accept that risk.

The masking case does not need the map or the route, so it skips loadTheMap and the go tap. Those depend on sent, which is probably a shared record of scripts across tests, and keeping the new cases away from it avoids leaning on its state. The permission case likewise taps tel_tv straight after setup, as the existing test does after its route steps. The number is set with the rest of the shop's fields and needs no wait.

The header comment at the top describes what the class checks. It only mentions the single granted run, so it needs a sentence about the two new cases. The class Javadoc and the comment on the controller field stay accurate as they are. Nothing outside this class calls into it, and the static helpers it uses from VirtualBoothActivityTest, ShowInfosActivityTest and LocationActivityTest are called the same way as before.

@@ -2,7 +2,9 @@
  * Opens ShopLocationActivty with debug 0 and defaultIndex 0, after
  * VirtualBoothActivityTest.hearTheAirport and a sign-in. It checks the shop's name and floor, two
  * comments fetched from the StubServer, the route script sent to the map after tapping go, and the
- * call intent from the phone field. The map view runs under LocationActivityTest.ShadowMapView,
+ * call intent from the phone field. Two further cases check that every commenter's name comes back
+ * masked and that, without CALL_PHONE, tapping the number dials nothing directly. The map view runs
+ * under LocationActivityTest.ShadowMapView,
  * and await and sent are VirtualBoothActivityTest's polling helpers and record of sent scripts.
  */
 package com.synovex.gyapp.activity;
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,16 +58,27 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Opens the shop with debug 0 and defaultIndex 0 at the airport's Wi-Fi, signed in, with or
+     * without the CALL_PHONE permission granted.
+     */
+    private ShopLocationActivty open(boolean mayCall) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VirtualBoothActivityTest.hearTheAirport(app);
+        if (mayCall) {
+            // With CALL_PHONE granted, tapping the number starts ACTION_CALL.
+            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        ShowInfosActivityTest.signIn(); // the app signed in at its start
+        Intent intent = new Intent(app, ShopLocationActivty.class).putExtra("debug", 0).putExtra("defaultIndex", 0);
+        controller = Robolectric.buildActivity(ShopLocationActivty.class, intent).setup();
+        return controller.get();
+    }
+
     @Test
     public void showsTheShopPlansTheRouteThereAndCallsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        VirtualBoothActivityTest.hearTheAirport(app);
-        // With CALL_PHONE granted, tapping the number starts ACTION_CALL.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        ShowInfosActivityTest.signIn(); // the app signed in at its start
-        Intent intent = new Intent(app, ShopLocationActivty.class).putExtra("debug", 0).putExtra("defaultIndex", 0);
-        controller = Robolectric.buildActivity(ShopLocationActivty.class, intent).setup();
-        ShopLocationActivty activity = controller.get();
+        ShopLocationActivty activity = open(true);
         assertEquals("候机咖啡", ((TextView) activity.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("1F", ((TextView) activity.findViewById(R.id.path_sequance_tv)).getText().toString());
         ListView comments = activity.findViewById(R.id.comment_lv);
@@ -88,4 +102,27 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0851-1000001", call.getDataString());
     }
+
+    @Test
+    public void masksTheNameOfEveryCommenter() throws Exception {
+        ShopLocationActivty activity = open(true);
+        ListView comments = activity.findViewById(R.id.comment_lv);
+        await(activity, () -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
+        ListAdapter adapter = comments.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String user = ((CommentListBean.Comment) adapter.getItem(i)).getUser();
+            // Three letters, four asterisks, four digits, whatever the commenter's name.
+            assertTrue(user, user.matches("[A-Za-z]{3}\\*{4}\\d{4}"));
+        }
+    }
+
+    @Test
+    public void doesNotDialTheShopWithoutTheCallPermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShopLocationActivty activity = open(false);
+        activity.findViewById(R.id.tel_tv).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Without CALL_PHONE the number must not be dialed directly; asking for the permission is fine.
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
 }
